The feed ad listener trusts the SDK to deliver its callbacks once and in order, and that does not always happen. A repeated close notifies the caller again and pushes `lastCloseTime` later. Every error is reported again, even after the ad has closed. Late clicks, impressions or errors for a finished ad are still counted. A click that arrives before any impression leaves the ad with a click but no impression.

Each ad should produce one close, at most one failure and no events after it has finished. A click should always come after a reported impression.

The listener is one instance per loaded feed ad. It turns SDK callbacks into result codes for `parent.callback` and report events through `parent.adLoader.reportFeedEvent`. Two of the four callbacks already protect themselves against repeats. `onAdShown` only acts while `shown` is false. `onAdClicked` keeps its report, delay and retry work behind `clicked`, although it still calls `notifyResult` with 4 and `pauseTimer` on every click. `onAdClosed` and `onAdError` have no such protection. Nothing in the listener knows whether the ad has already finished.

This causes four problems. First, a second close callback calls `notifyResult` with 2 again and overwrites `parent.adLoader.lastCloseTime` with a later `SystemClock.elapsedRealtime()`. That field probably drives spacing between ads, so a late duplicate close quietly extends the quiet period. Second, `onAdError` sends a report with code 3 and a `notifyError` for every failure it receives, including one that arrives after the ad was closed. Third, a click or impression that arrives after close or failure still produces a report, and a click after close may also schedule a delayed action or a retry. Fourth, if the click is delivered before the impression, the caller receives 4 with no earlier 1, and the impression report is sent after the click report, or never.

I want the listener to track two more lifecycle facts next to `shown` and `clicked`: whether the ad has closed and whether it has failed. Both are public booleans set to false in the constructor, matching how the existing flags are declared and set. Keeping them as plain fields follows the style of the file. Code that already inspects `shown` or `clicked` on the listener probably does so directly, and the new flags can be read the same way.

`onAdClosed` returns at once when `closed` is already set. Otherwise it sets the flag before notifying and stamping the time, so only the first close reaches the caller and `lastCloseTime` keeps the moment of the real close. `onAdError` returns when either `errored` or `closed` is set, and otherwise sets `errored` before it notifies and reports. I chose to still accept an error after a successful impression. A failure while the ad is on screen is information the existing code already forwards, and I do not want to hide it.

`onAdShown` and `onAdClicked` both ignore callbacks once the ad is closed or errored. A failed ad should not count an impression. A click delivered after close cannot be a real interaction with a visible ad, so it should trigger neither a report nor `scheduleDelayedAction` or `requestRetry`. The early return in `onAdClicked` also skips `pauseTimer` for such late clicks. That seems right, because the timer belongs to an ad that is no longer on screen.

For the out-of-order case, I move the body of `onAdShown` into a private method. It still checks and sets `shown`, then sends the notification with code 1 and the impression report with `adInfo`, `interactionType` and `parent.isClickable`. `onAdShown` calls it after its lifecycle check. `onAdClicked` calls it before notifying 4. When the impression has already arrived, the call does nothing because `shown` is true, so the normal order behaves exactly as before. When the click comes first, the impression is reported first, and the later real `onAdShown` does nothing. I prefer this to simply dropping early clicks. Dropping them would lose a real user action, and the report from the click branch, with its delay and retry logic, would never run for that ad.

I keep the existing per-click behaviour inside the live ad unchanged. `notifyResult` with 4 and `pauseTimer` still run on every click while the ad is open. Only the first click reports, schedules and retries. Those repeat semantics are deliberate in the present code, and the issue here is the lifecycle, not click counting. The encoded strings passed to `reportFeedEvent` move with the impression body unchanged, and no argument to any report call changes.

Two examples. Take the callback sequence shown, clicked, closed, closed. Today the caller receives 1, 4, 2, 2, and `lastCloseTime` ends at the second close. With the change the caller receives 1, 4, 2, and `lastCloseTime` stays at the first close. Now take clicked, shown. Today the caller receives 4 then 1, and the click report comes before the impression report. With the change it receives 1 then 4, the impression report comes first, and the later `onAdShown` adds nothing. A third case is error, error, where today there are two code-3 reports and two `notifyError` calls. After the change there is one of each.

Tests with a stub parent and loader should pin down several things. A duplicate close leads to one notification and an unchanged `lastCloseTime`. A second error, or an error after close, is ignored. Clicks and impressions after close or error produce no reports and no retry. A click before the impression leads to exactly one code-1 notification, ahead of code 4. The ordinary shown, clicked, closed path must still yield 1, 4, 2 with the same report arguments as before.

One thing still has to be checked: whether any caller resets these flags when it reuses a listener for a new ad. The constructor is the only place that sets them to false, so a new listener per ad is probably the existing contract, and the new flags follow it.

@@ -17,6 +17,8 @@
     public boolean delayReported;
     public boolean clicked;
     public boolean shown;
+    public boolean closed;
+    public boolean errored;
 
     public FeedAdEventListener(FeedAdLoadCallback parent, String description, int interactionType) {
         this.parent = parent;
@@ -26,10 +28,18 @@
         this.delayReported = false;
         this.clicked = false;
         this.shown = false;
+        this.closed = false;
+        this.errored = false;
     }
 
     @Override
     public void onAdClicked(MMFeedAd feedAd) {
+        // Late clicks delivered after the ad was closed or failed are not user interactions
+        if (closed || errored) {
+            return;
+        }
+        // Some renderers deliver the click before the impression; count the impression first
+        reportShownOnce();
         AdLoader.notifyResult(parent.adLoader, parent.callback, 4);
         if (!clicked) {
             clicked = true;
@@ -60,12 +70,22 @@
 
     @Override
     public void onAdClosed(MMFeedAd feedAd) {
+        // A repeated close must not notify again or move lastCloseTime forward
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdLoader.notifyResult(parent.adLoader, parent.callback, 2);
         parent.adLoader.lastCloseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdError(MMFeedAd feedAd, MMAdError error) {
+        // Only the first failure counts, and a failure after close belongs to no live ad
+        if (errored || closed) {
+            return;
+        }
+        errored = true;
         String code = (error != null) ? error.externalErrorCode : "";
         AdLoader.notifyError(parent.adLoader, parent.callback, 3, code);
         parent.adLoader.reportFeedEvent(parent.activity, parent.positionId,
@@ -76,6 +96,14 @@
 
     @Override
     public void onAdShown(MMFeedAd feedAd) {
+        // A failed or already closed ad must not count an impression
+        if (closed || errored) {
+            return;
+        }
+        reportShownOnce();
+    }
+
+    private void reportShownOnce() {
         if (!shown) {
             shown = true;
             AdLoader.notifyResult(parent.adLoader, parent.callback, 1);
@@ -87,6 +115,5 @@
                             + AdUtils.decode(new byte[]{}, new byte[]{}) + interactionType
                             + AdUtils.decode(new byte[]{}, new byte[]{}) + parent.isClickable);
         }
-
     }
 }
